When an image cannot be loaded, the outcome depends on which step failed. Undecodable bytes and unexpected errors reach the caller's listener but never show the fallback drawable and are never logged. A null content is dropped with no callback at all. An exception while starting the Glide request is only printed, so the caller waits forever. Every failure of a load should show the fallback, be logged and reach the listener, with the original cause attached where there is one. A late fallback must not overwrite a view that has since been rebound to another URL.

ImageContentListener has one method meant for failures, failed(). It posts the fallback drawable to the main thread, logs the URL and forwards the ContentException to the caller's listener. Only one path in deliverContent actually uses it: the branch for null bytes. The other failure paths each handle the failure in their own way, and the comments admit it.

The check for undecodable bytes (width or height at or below zero) calls imageContentListener.failed directly. The comment says it posts no fallback and logs nothing. The outer catch also calls the listener directly, with UNKNOWN, and drops the caught exception, so the caller cannot tell what went wrong. The catch inside the posted Glide runnable only prints the stack trace, so the caller gets neither deliverContent nor failed. A null content is dropped without any notice. From the caller's point of view, one image shows the fallback and another leaves a blank or stale view, depending only on where the load broke.

The fix is to route every one of these paths through failed(). That method already does the three things a failure needs: fallback, log and callback. It also has its own try/catch, so calling it from inside a catch block cannot throw again. A shared helper or a new callback would only duplicate what failed() already is.

Each path keeps its reason. Undecodable bytes stay INVALID_IMAGE. A null content becomes INVALID_IMAGE too, matching how null bytes are already treated. The outer catch stays UNKNOWN but now passes the caught exception as the cause. The Glide-start catch reports EXCEPTION with the exception attached, which matches what GlideLoadListener.onLoadFailed already sends. The three-argument ContentException constructor is already used with a GlideException, so it probably takes a general Throwable or Exception, and passing a plain Exception should compile. That still has to be confirmed against ContentException.

Once failed() handles more paths, its fallback post needs one more guard. Today it sets the drawable unconditionally. If the view was rebound to another URL while the bytes were loading, the late fallback overwrites the new image. The header comment promises the opposite: results whose URL no longer matches the tag are dropped. So the posted runnable now calls checkTag(iv, url) before setImageDrawable. I check on the main thread when the post runs, not at call time, because a rebind can happen between the two. The listener is still told in every case, as it is today for these paths. Only the view write is guarded.

The log line gains the exception text, so "Failed to load image: <url>" becomes "Failed to load image: <url> (<exception>)". Concatenating e works whatever ContentException's toString produces and gives "null" for a null argument. Log.e with a throwable argument would depend on ContentException being a Throwable, and I would rather not rest on that.

Example on a 1080x1920 screen with garbage bytes. BitmapFactory leaves outWidth and outHeight at -1. Neither -1 >= 1080 nor -1 >= 1920 holds, so no scaling runs and the width <= 0 check fires. Today the listener gets INVALID_IMAGE, the view keeps whatever it showed and nothing is logged. Afterwards the listener gets the same INVALID_IMAGE, the fallback is posted and set if the view's tag is still that URL, and the failure is logged. For a null content, today nothing happens at all. Afterwards failed() runs with INVALID_IMAGE.

Some things stay the same. The tag check on content.getUrl() still silently drops a successful result for a reused view. The successful Glide path is untouched. GlideLoadListener keeps reporting Glide's own failures, and Glide still shows the error drawable itself. The UI-thread catch calls failed() from the main thread, and the fallback is then posted once more, which is harmless. A double report from that catch alongside onLoadFailed is unlikely, because the exception would come from building or starting the request, before Glide's listener runs.

Callers see five differences. A null content now produces a failed callback. Undecodable bytes and unexpected errors now show the fallback. A Glide-start exception now reaches the listener. UNKNOWN failures carry a cause. A view rebound in the meantime no longer gets a stale fallback. The comments that describe the old behaviour (the null-content note, the undecodable-bytes note, both catch notes and the post comment in failed) must be rewritten so they stay true.

Tests should pin down several cases. Garbage bytes should trigger both the fallback drawable on the view and an INVALID_IMAGE callback. A null ByteContent should produce a failed callback. Calling failed() after the view's tag has been changed to another URL should leave the view's drawable alone but still notify the listener. A ContentException raised from the outer catch should carry the original exception as its cause.

@@ -115,7 +115,8 @@
 
         @Override
         public void deliverContent(ByteContent content) {
-            // A null content is dropped: no fallback is shown and no listener is called.
+            // A null content fails like unreadable content: the fallback is shown and the listener
+            // is told (see the else branch at the end).
             if (content != null) {
                 try {
                     final byte[] bArray = content.getContent();
@@ -154,14 +155,11 @@
                             width = (int) Math.round((height * scale));
                         }
                     }
-                    // Catches undecodable bytes (-1 sizes). This path calls the caller's listener
-                    // directly rather than failed(), so no fallback is posted and nothing is
-                    // logged.
+                    // Catches undecodable bytes (-1 sizes). Like null bytes, this goes through
+                    // failed(), so the fallback is posted, the failure is logged and the caller's
+                    // listener is told.
                     if ((width <= 0) || (height <= 0)) {
-                        if (imageContentListener != null) {
-                            imageContentListener.failed(new ContentException(ContentException.Reason.INVALID_IMAGE,
-                                    PSImageManager.TAG));
-                        }
+                        failed(new ContentException(ContentException.Reason.INVALID_IMAGE, PSImageManager.TAG));
                         return;
                     }
                     // Checks the content's own URL against the tag; a view reused for another
@@ -186,20 +184,21 @@
                                     .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
                                     .into(iv);
                         } catch (Exception e) {
-                            // An exception here is only printed; the caller's listener is not
-                            // told.
+                            // If starting the Glide request throws, the caller is told and the
+                            // fallback is shown, as for any other failure.
                             e.printStackTrace();
+                            failed(new ContentException(ContentException.Reason.EXCEPTION,
+                                    PSImageManager.TAG, e));
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Errors before the post reach the caller as UNKNOWN, without the fallback
-                    // drawable.
-                    if (imageContentListener != null) {
-                        imageContentListener.failed(new ContentException(ContentException.Reason.UNKNOWN,
-                                PSImageManager.TAG));
-                    }
-                }
+                    // Errors before the post reach the caller as UNKNOWN with the cause attached,
+                    // and show the fallback drawable like any other failure.
+                    failed(new ContentException(ContentException.Reason.UNKNOWN, PSImageManager.TAG, e));
+                }
+            } else {
+                failed(new ContentException(ContentException.Reason.INVALID_IMAGE, PSImageManager.TAG));
             }
         }
 
@@ -207,11 +206,17 @@
         public void failed(ContentException e) {
             try {
                 if (fallbackDrawable != null) {
-                    // Posted because failed() can run on the content manager's thread.
-                    mUiHandler.post(() -> iv.setImageDrawable(fallbackDrawable));
-                }
-
-                Log.e(PSImageManager.TAG, "Failed to load image: " + url);
+                    // Posted because failed() can run on the content manager's thread. The tag is
+                    // checked when the post runs, so a view rebound to another URL in the meantime
+                    // keeps its image.
+                    mUiHandler.post(() -> {
+                        if (checkTag(iv, url)) {
+                            iv.setImageDrawable(fallbackDrawable);
+                        }
+                    });
+                }
+
+                Log.e(PSImageManager.TAG, "Failed to load image: " + url + " (" + e + ")");
                 if (imageContentListener != null) {
                     imageContentListener.failed(e);
                 }
